When automatic login fails with a connection error ("服务器连接超时", "连接服务器失败" or "未知异常"), the login screen shows a retry view and a ten-second countdown, but that retry state is never properly entered or left. Back still closes the screen, so the account-login fallback in onBackPressed is unreachable. The countdown keeps running after a fallback to account login, while the screen is in the background, and after the activity is destroyed. The retry view also stays on screen over the account login fragment.

The retry countdown should only run while the screen is visible and a retry is actually pending. Back should then lead to account login, and every way out of the retry state should clear it completely.

The retry flow starts in the login case of onResult. When the presenter reports one of the three transient messages, the code cancels the timer, makes vReAutoLogin visible, dismisses the progress dialog and calls doReAutologinTimer. That call cancels the CountDownTimer and starts it again, so it runs for reAutoLoginDaily * 1000 = 10000 ms and then calls doReAutologin from onFinish. Tapping the view goes through onClick, which cancels the timer and retries at once. So far this works. The trouble is everything around it.

onBackPressed has a branch built for exactly this moment. When backEnable is set, it cancels the timer, clears isAutoLogin and switches to AccountLoginFragment rather than leaving. But backEnable starts false, and the transient branch in onResult shows the retry view without setting it. On the retry screen, back therefore falls through to super.onBackPressed and closes the activity. The user loses the fallback the branch was written for.

Closing the activity is where the second problem appears. onDestroy dismisses mDialog, cancels the presenter's resource check and unregisters from EventBus, but it never touches timer. A countdown started shortly before back is pressed keeps running. When it finishes, onFinish calls doReAutologin on an activity that is already gone. That method calls mDialog.show() and mPresenter.autoLogin() and silently swallows any exception, so the result depends on how the dialog and a presenter that is probably already detached react. None of that should happen once the screen is gone.

The third gap is onStop. It only sets isStop. If the user switches to another app during the countdown, the timer still fires ten seconds later and starts an auto-login in the background. If that login succeeds, the success path starts GuideActivity or MainActivity and calls finish 500 ms later. A start from the background may well be blocked on newer platform versions while the finish still goes through, so the user could come back to a task whose login screen has vanished. The countdown should not run while the screen is hidden.

The last gap covers the two ways out of the retry state. On a non-transient failure, the else branch clears isAutoLogin and jumps to AccountLoginFragment, but the retry view stays VISIBLE over the account form. On success the view also stays up for the 500 ms before finish. Neither path resets the state that back depends on.

I want one place that leaves the retry state: cancel timer, set backEnable to false and hide vReAutoLogin. That becomes stopReAutoLogin. Next to it goes fallBackToAccountLogin, which calls stopReAutoLogin and then runs the same steps onBackPressed and the onResult else branch already share: clear isAutoLogin, build a CommonEvent for LoginActivity whose what is AccountLoginFragment.class, and call jumpFragment. Both callers then use the helper, so the two copies cannot drift apart. The success path calls stopReAutoLogin before it navigates.

To enter the state, the transient branch sets backEnable to true right after it makes the view visible. I thought about adding a separate "retry pending" field so that backEnable only describes back behaviour. But the two would always be equal: back should fall back to account login exactly while a retry is pending. So backEnable becomes that flag, and I document it that way on the field. For the same reason, onStop and onResume test backEnable to decide whether a countdown belongs to the screen.

onStop cancels the timer when backEnable is set, and onResume calls doReAutologinTimer under the same condition, right after clearing isStop. Restarting the full ten seconds, rather than resuming from where the countdown stopped, fits this timer. It is built once with a fixed duration, and doReAutologinTimer already restarts from the beginning on every call. Tracking the remaining milliseconds would mean a new timer each time, for no real gain to the user. onResume also runs after permission prompts and the privacy dialog, but backEnable is false in those phases because a retry only follows an auto-login, so the restart does not trigger there.

onDestroy now cancels timer unconditionally, before it dismisses the dialog. The timer is a field created with the instance, so it exists even when onCreate finishes early for a non-root launcher start or a deep link. Cancelling a timer that never started is harmless. I also hide vReAutoLogin explicitly in onCreate, as circleProgressView is hidden a few lines earlier, so the view's visibility and backEnable start out consistent.

One edge case is a retry already in flight when the screen stops. If the user taps the view, the request starts and the timer is cancelled. If the app then goes to the background and comes back, onResume restarts the countdown while the first request may still be pending. I accept this. Any result of that request either cancels the countdown through stopReAutoLogin, on success or fallback, or restarts it through the transient branch. So at most one countdown exists at a time, and the earlier behaviour was no better.

Take "连接服务器失败" followed by back. Today vReAutoLogin appears, backEnable is false, back closes the activity, and ten seconds later onFinish calls doReAutologin on the finished activity. With the fix, backEnable is true after the failure. Back runs fallBackToAccountLogin, which cancels the countdown, hides the view, clears backEnable and isAutoLogin and installs AccountLoginFragment. A second back leaves as usual.

Take a transient failure followed by a non-transient one from the timer's retry. Today the account fragment appears with the retry view still visible on top. With the fix, the else branch goes through fallBackToAccountLogin, so the view is hidden and back behaves normally again.

Behaviour that callers see stays the same outside the retry state. Flag 1001 still swallows back before backEnable is checked. jumpFragment, onFragmentChange and the fragment events are unchanged, and the deferred-switch logic built on isStop is untouched. The comments on onBackPressed, onDestroy and the retry view in onCreate change to match the new behaviour.

A test should pin down several sequences. Back after a transient failure lands on AccountLoginFragment with vReAutoLogin GONE and no countdown running. Stopping during the countdown means onFinish never fires while stopped, and resuming fires it after a fresh ten seconds. Destroying the activity during the countdown never reaches doReAutologin. A non-transient failure after a retry leaves the view hidden and backEnable false.

@@ -225,9 +225,10 @@
         dialogPrivacy.setCanceledOnTouchOutside(false);
         dialogPrivacy.setCancelable(false);
 
-        // This view appears after a transient login failure. Tapping it cancels the countdown and
-        // retries at once.
+        // This view stays hidden until a transient auto-login failure, matching backEnable. Tapping
+        // it cancels the countdown and retries at once.
         vReAutoLogin = findViewById(R.id.v_refresh);
+        vReAutoLogin.setVisibility(View.GONE);
         vReAutoLogin.setOnClickListener(this);
     }
 
@@ -308,6 +309,10 @@
         // isStop is cleared first so that a fragment switch made during doResume is committed
         // instead of deferred.
         isStop = false;
+        // A retry countdown paused in onStop starts again from the full ten seconds.
+        if (backEnable) {
+            doReAutologinTimer();
+        }
         pSharedPreferences = getSharedPreferences("Common", MODE_PRIVATE);
         boolean allowPrivacy = pSharedPreferences.getBoolean("allow_privacy", false);
         if (allowPrivacy) {
@@ -361,6 +366,11 @@
     public void onStop() {
         super.onStop();
         isStop = true;
+        // The retry countdown does not run while the screen is hidden, so an auto-login cannot
+        // start in the background and finish this activity behind the user's back.
+        if (backEnable) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -461,23 +471,21 @@
         needJump = false;
     }
 
+    /**
+     * True while the retry view is up after a transient auto-login failure, that is, while a
+     * retry is pending. It is set in onResult and cleared by stopReAutoLogin.
+     */
     private boolean backEnable = false;
     @Override
     public void onBackPressed() {
-        // Flag 1001 swallows the back key entirely. When backEnable is set, back cancels the retry
-        // countdown, turns off auto-login and shows account login instead of leaving.
+        // Flag 1001 swallows the back key entirely. While a retry is pending, back cancels the
+        // countdown, hides the retry view, turns off auto-login and shows account login instead
+        // of leaving.
         if (flag == 1001) {
             return;
         }
         if (backEnable) {
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            isAutoLogin = false;
-            CommonEvent event = new CommonEvent(LoginActivity.class);
-            event.what = AccountLoginFragment.class;
-            jumpFragment(event);
+            fallBackToAccountLogin();
         } else {
             super.onBackPressed();
         }
@@ -485,8 +493,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the progress dialog, stops the presenter's resource check and unregisters this
-        // activity from EventBus before the base teardown runs.
+        // Stops the retry countdown, dismisses the progress dialog, stops the presenter's resource
+        // check and unregisters this activity from EventBus before the base teardown runs. The
+        // countdown must not reach doReAutologin once the activity is gone.
+        timer.cancel();
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -555,6 +565,8 @@
                         // The user alias is then reported to the risk SDK, and the activity
                         // finishes 500 ms later on the main looper.
                         if (isSuccess) {
+                            // A retry that succeeds leaves the retry state before navigating.
+                            stopReAutoLogin();
                             SharedPreferences preferences = getSharedPreferences("Common", MODE_PRIVATE);
                             String guide_str = preferences.getString("guide_str", "");
                             if (guide_str.equals("")) {
@@ -582,17 +594,17 @@
                             NTLog.i("doReAutologin===>",jsonResult);
                             timer.cancel();
 
+                            // The retry view is up from here on, so back falls back to account
+                            // login instead of leaving the screen.
                             vReAutoLogin.setVisibility(View.VISIBLE);
+                            backEnable = true;
                             if(mDialog != null && mDialog.isShowing()){
                                 mDialog.dismiss();
                             }
 
                             doReAutologinTimer();
                         } else {
-                            isAutoLogin = false;
-                            CommonEvent event = new CommonEvent(LoginActivity.class);
-                            event.what = AccountLoginFragment.class;
-                            jumpFragment(event);
+                            fallBackToAccountLogin();
                         }
                         break;
                     default:
@@ -631,6 +643,29 @@
     public void doReAutologinTimer(){
         timer.cancel();
         timer.start();
+    }
+
+    /**
+     * Leaves the retry state: the countdown stops, the retry view is hidden and back goes back to
+     * leaving the screen.
+     */
+    private void stopReAutoLogin() {
+        timer.cancel();
+        backEnable = false;
+        if (vReAutoLogin != null) {
+            vReAutoLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives up on auto-login, leaves the retry state and installs the account login fragment.
+     */
+    private void fallBackToAccountLogin() {
+        stopReAutoLogin();
+        isAutoLogin = false;
+        CommonEvent event = new CommonEvent(LoginActivity.class);
+        event.what = AccountLoginFragment.class;
+        jumpFragment(event);
     }
 
     /**
